Long messages in CommonDialog get cut off. Text taller than the allowed height is clipped at that height, and scrolling never reaches the rest, so a user may confirm something they could not read in full. The limit also comes from the screen height at construction, so it goes stale if the screen turns while the dialog is alive.

Make the whole message readable by scrolling, keep today's height limits but apply them to the current screen, and show when there is more to read. Callers with their own tall views need the same behaviour through setScrollableContent(View) and setScrollableContent(View, int).

Both message methods build the same pair of views, a TextView inside a ScrollView, and both put the height limit on the TextView. That is the wrong one of the two. A ScrollView can only travel over the difference between its child's height and its own. If the child itself is limited, everything past the limit is never part of the scroll range.

Take setMessage(Spanned) on a screen 1920 pixels high, with text that needs 3000 pixels including its padding. Under the present lines the TextView gets a maximum height of 1920 minus 200, so it measures 1720. The remaining 1280 pixels of text are clipped inside the TextView, and if the ScrollView is also 1720 high it has nothing to scroll. The comment above the method promises that longer text scrolls, and for this input that is false.

The cure is to let the text take its natural height and limit the viewport. With the same input the TextView measures 3000, the scroll view stops at 1720, and the user can travel the missing 1280 pixels. The dialog is as tall as it was before; only the unreachable part becomes reachable. A message that needs 400 pixels is under either limit, so it still takes 400 when the frame asks for wrapped content.

A plain ScrollView has no maximum height, so I need a small subclass that tightens the height it is offered while measuring. I considered setting a fixed height on the ScrollView's layout params instead, but setContent replaces those params with MATCH_PARENT in both directions, so they would be lost. A fixed height would also stretch the dialog around a short message. Measuring is the one moment when both the offered space and the natural height of the text are known.

The measuring rule has to respect how the parent asks. If the offer is open-ended, or an upper bound larger than the limit, I turn it into an upper bound equal to the limit. If the offered bound is already smaller, I leave it alone, since the frame knows its own space. If the parent demands an exact height, I leave that alone too, because shrinking it would only open an empty strip below the body. I also keep the computed limit from going below zero, since a negative size is not valid in a measure spec.

There is a trap in the child's layout gravity. The current code centres the TextView in its parent with Gravity.CENTER, which is harmless while the two are limited to the same height. Once the child is taller than the viewport, a frame layout centres it by giving it a negative top, and the first lines end up above the scroll origin where no scrolling reaches them. I would have traded a lost ending for a lost beginning.

So the child carries no vertical gravity and the scroll view fills its viewport instead. A short text is stretched to the available height if the frame gives it more than it needs, and the TextView's own Gravity.CENTER keeps the words in the middle. A long text starts at the top and scrolls down normally. That preserves the look of short messages without the negative offset.

The second weakness is where the limit comes from. doInit stores the screen height once, and both methods use that stored number. Suppose the dialog is built on a portrait screen 1920 pixels high and the activity survives a turn to a height of 1080. setTextMessage still uses 1920 minus 250, which is 1670, well beyond the new screen. Asking for the height during measurement gives 1080 minus 250, which is 830, and that happens again whenever the window is measured. It relies on ContactUtil.getScreenHeight returning the current value, which it probably does, but that should be checked on a device.

I pass that helper the context saved in doInit, the same one it receives today, and not the dialog's themed wrapper, because I do not want to assume what the helper does with its argument. With the stored height no longer needed, the private field goes away. The width stays as it is; it has no part in this problem.

The two limits differ, 200 pixels held back in one method and 250 in the other. I keep both figures, under names, because changing them would resize dialogs that are fine today. They are raw pixels and so weigh differently across densities, but turning them into density-independent values is a separate visual decision. Everything else about the text was already identical in the two methods, so one private method can build it and take the held-back amount as a parameter. That way the fix cannot land in one and miss the other.

Text that stops exactly at the edge of the viewport can look finished, so I also turn off scrollbar fading on the body. A bar then stays visible whenever there is more to read, and a body that fits has no scroll range and so no bar to draw. That is a small visible change for long messages, and it is the one that tells the user the rest exists.

The same machinery serves callers who supply their own view. setContent installs a view with no scrolling, so a tall form can outgrow the space and probably squeeze the buttons. I add setScrollableContent with the same two shapes as setContent, one using the standard padding and one taking a value, and both hold back 200 pixels. Plain setContent keeps its behaviour, because some callers may pass views that scroll themselves, and wrapping a list in another scroller breaks its measuring. For the same reason the new method's comment warns against passing such views.

One detail follows from the wrapping. Calling setContent twice with the same view works today, because the container lets go of it first. With a scroller in between, the view's parent would be the old scroller, and adding it to a new one would throw. I therefore detach the view if its parent is one of these scrollers, so a repeated setScrollableContent call works. Existing callers mostly set a message and buttons and attach keylistener; their calls need no changes, since both message signatures stay as they are.

A test should measure the body on a known screen height. With 1920 and a very long text, setMessage should give a viewport of 1720 and setTextMessage one of 1670, with the child taller than both and its top at zero. Scrolling to the end should expose the last line, which fails under the current code. A short text should stay at its natural height, a height that changes between two measure passes should change the limit, and passing the same custom view twice should not throw.

@@ -2,8 +2,10 @@
  * Frames a non-cancelable dialog from one inflated layout: a title header, a content container,
  * and positive and negative buttons with dividers. Every constructor runs doInit, which inflates
  * that frame and installs it through the superclass. After that, callers place content through
- * setContent, setItems, setMessage or setTextMessage, each of which replaces whatever is in the
- * container. The inherited setContentView overloads are overridden so they no longer install
+ * setContent, setScrollableContent, setItems, setMessage or setTextMessage, each of which replaces
+ * whatever is in the container. Messages and scrollable content are limited to the current screen
+ * height less a reserve, and anything longer scrolls within that limit.
+ * The inherited setContentView overloads are overridden so they no longer install
  * views. On tablets, onCreate narrows the window to 360dp when that is smaller than the screen.
  */
 package com.melmetec.contactui.view;
@@ -44,6 +46,17 @@
     private static final int DEFAULT_KEY = -1;
 
     /**
+     * Pixels of the screen height that a scrolling body leaves free for the title, the buttons and
+     * the window edges.
+     */
+    private static final int BODY_RESERVE = 200;
+
+    /**
+     * The same for plain text messages, which leave a little more room.
+     */
+    private static final int TEXT_MESSAGE_RESERVE = 250;
+
+    /**
      * Fallback action for the buttons and the close icon when no listener was supplied: it simply
      * dismisses.
      */
@@ -73,7 +86,8 @@
     };
 
     /**
-     * Saved in doInit and used later for the tablet check and for unit conversions.
+     * Saved in doInit and used later for the tablet check, for unit conversions and for reading the
+     * screen height whenever a scrolling body is measured.
      */
     private Context context;
 
@@ -85,9 +99,9 @@
     protected Button positiveBt;
     protected Button negativeBt;
     /**
-     * Screen dimensions are read once at construction. The height caps message text heights.
-     */
-    private float screenHeight;
+     * Read once at construction. The screen height is not kept, because BodyScrollView needs the
+     * current value each time it is measured.
+     */
     private float screenWidth;
 
     /**
@@ -106,7 +120,6 @@
     private void doInit(Context context) {
 
         this.context = context;
-        screenHeight = ContactUtil.getScreenHeight(context);
         screenWidth = ContactUtil.getScreenWidth(context);
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,6 +189,15 @@
     }
 
     /**
+     * Like setContent(View), but a view too tall for the screen scrolls inside the dialog. Do not
+     * pass views that scroll vertically themselves, such as lists; use setContent or setItems.
+     */
+    public void setScrollableContent(View view) {
+
+        setScrollableContent(view, contentPadding);
+    }
+
+    /**
      * Only empties the container; the layout id is never inflated.
      */
     @Override
@@ -239,33 +261,13 @@
     }
 
     /**
-     * Shows the message as plain text, while setMessage(String) parses HTML. Height is capped at
-     * screenHeight minus 250 pixels, so a 1920px screen gives 1670.
+     * Shows the message as plain text, while setMessage(String) parses HTML. The visible height is
+     * capped at the screen height minus 250 pixels, so a 1920px screen gives 1670. Longer text
+     * scrolls.
      */
     public void setTextMessage(String message) {
 
-        ScrollView container = new ScrollView(getContext());
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(containerParams);
-        TextView textView = new TextView(getContext(), null, R.style.dialog_pinterest_text);
-        containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(containerParams);
-        textView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        // Adjust maximum height of content
-        textView.setMaxHeight((int) (screenHeight - 250));
-        // Add line spacing
-        textView.setLineSpacing(0F, 1.3F);
-        textView.setText(message);
-        int color = ContextCompat.getColor(getContext(), R.color.black);
-        textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        container.addView(textView, params);
-        setContent(container, 0);
+        showMessage(message, TEXT_MESSAGE_RESERVE);
     }
 
     @Override
@@ -327,6 +329,14 @@
     }
 
     /**
+     * As setScrollableContent(View), with equal padding of the given size on all four sides.
+     */
+    public void setScrollableContent(View view, int padding) {
+
+        showScrolling(view, padding, BODY_RESERVE);
+    }
+
+    /**
      * The view is discarded: this forwards to the three-argument override, which only logs.
      */
     @Override
@@ -336,21 +346,21 @@
     }
 
     /**
-     * Height is capped at screenHeight minus 200 pixels, for example 1720 on a 1920px screen. The
-     * ScrollView lets longer text scroll.
+     * The visible height is capped at the screen height minus 200 pixels, for example 1720 on a
+     * 1920px screen. Longer text scrolls.
      */
     public void setMessage(Spanned message) {
 
-        ScrollView container = new ScrollView(getContext());
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(containerParams);
+        showMessage(message, BODY_RESERVE);
+    }
+
+    /**
+     * Builds the text view shared by all messages. It has no height limit of its own, since text
+     * clipped by the view could never be scrolled to.
+     */
+    private void showMessage(CharSequence message, int reserve) {
+
         TextView textView = new TextView(getContext(), null, R.style.dialog_pinterest_text);
-        // Adjust maximum height of content
-        textView.setMaxHeight((int) (screenHeight - 200));
-        containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(containerParams);
         textView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         // Add line spacing
         textView.setLineSpacing(0F, 1.3F);
@@ -358,11 +368,25 @@
         int color = ContextCompat.getColor(getContext(), R.color.black);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
+        showScrolling(textView, 0, reserve);
+    }
+
+    /**
+     * Wraps the view in a BodyScrollView and makes that the dialog's content.
+     */
+    private void showScrolling(View view, int padding, int reserve) {
+
+        // The same view may be passed again while an earlier scroller still holds it
+        if (view.getParent() instanceof BodyScrollView) {
+            ((BodyScrollView) view.getParent()).removeView(view);
+        }
+        BodyScrollView scroller = new BodyScrollView(getContext(), reserve);
+        scroller.setPadding(padding, padding, padding, padding);
+        // No centre gravity here: it would push the top of a tall child out of reach
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        container.addView(textView, params);
-        setContent(container, 0);
+        scroller.addView(view, params);
+        setContent(scroller, 0);
     }
 
     /**
@@ -512,4 +536,40 @@
         super(context, flag, cancelListener);
         doInit(context);
     }
+
+    /**
+     * Scrolls its child within the current screen height minus a reserve in pixels. The child keeps
+     * its natural height, so all of it can be reached.
+     */
+    private class BodyScrollView extends ScrollView {
+
+        private final int reserve;
+
+        BodyScrollView(Context context, int reserve) {
+
+            super(context);
+            this.reserve = reserve;
+            // Stretches a short child, so that its own gravity can centre it
+            setFillViewport(true);
+            // Keeps the bar visible as a sign that there is more to read
+            setScrollbarFadingEnabled(false);
+        }
+
+        /**
+         * Lowers an open or too generous height to the limit. An exact height is the frame's own
+         * decision and is left alone.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            int limit = (int) (ContactUtil.getScreenHeight(CommonDialog.this.context) - reserve);
+            limit = Math.max(limit, 0);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
